The third-party login tests cover Facebook and Google unevenly. Only Facebook is checked for a repeat login of the same account, and only the Google failure checks that no user is left stored. Neither provider is checked for a successful result code whose data lacks an account, and a plain Facebook login started from AstGamePlatform is never followed through to the welcome screen. Both providers should be held to the same outcomes: success, cancel or failure, a result code that is not backed by an account, and a repeat login. A regression on either side would then show up.

Today the file drives five scenarios. Facebook is started from the switch-account screen and ends on the welcome screen. Google is started from AstGamePlatform and ends on the welcome screen. A Facebook cancel reports "fail:0:Login cancelled" with a toast. A Google result without an account reports "fail:-1:Login failed" and leaves no stored user. A repeated Facebook login of the same account only toasts "You are already logged in". Each case is written out by hand, so the two providers have drifted apart in what gets checked.

The gaps are easy to list. The repeat-login case exists only for Facebook, although the Google path saves and remembers the account the same way, since assertWelcomed applies the same binding and isDsf checks to both. The "no user stored after a failure" check sits only in the Google test. The Facebook cancel test never looks at getUserInfo, so a regression that stores a half-built user on cancel would pass. The account helper's own comment states a rule that only RESULT_CANCELED results test: without "id" the result is a cancel for Facebook and a failure for Google. The only cases without an account use RESULT_CANCELED, so nothing shows that RESULT_OK by itself does not sign anyone in. Facebook's successful path is also only checked through SwitchAccountActivity. A successful direct facebookLogin call is used solely as setup for the repeat test, and its welcome is consumed without any checks.

I want each outcome expressed once and applied to both providers. Three small helpers cover it. The first starts the login for a given login screen class, calling facebookLogin when the screen is FacebookLoginActivity and googleLogin otherwise. Tests can then name the screen once and use it for both the start and the signIn call. The second asserts a failure: the single event equals the expected text and getUserInfo is null. The third runs the repeat-login scenario for any screen and account.

I thought about passing the start action as a Runnable or lambda instead of branching on the class. The code already passes a lambda to idleUntil, so that style is familiar. But I have not confirmed whether facebookLogin or googleLogin declare checked exceptions, and a Runnable would fail to compile if they do. A helper declared throws Exception that branches on the screen class avoids that question. It also keeps the call sites short, because the class literal is already on hand for signIn. The branch is a plain identity comparison against FacebookLoginActivity.class. Only these two screens exist here, so the else arm is Google.

The failure helper takes over the existing Google checks unchanged. It still compares "fail:-1:Login failed" against awaitEvents(1) and still asserts a null user, and the comment about failed sign-ins not storing a user moves with it. The Facebook cancel test gains the null-user check through the same helper and keeps its toast assertion beside it. This tightens the test and loosens nothing. I leave the toast out of the shared helper on purpose. Only the Facebook cancel branch is known here to toast "Login cancelled", and I have no basis for asserting a toast on the Google failure.

Two new failure tests pin the account rule to the result code. For Facebook, RESULT_OK with an empty Intent has no "id", so by the helper's documented rule it takes the cancel branch. Today nothing runs that input. After the change it is expected to produce exactly the cancel outcome: "fail:0:Login cancelled", the "Login cancelled" toast, and no user. For Google, RESULT_OK with an empty Intent has no "id" and no "statusCode", so the task fails just as it does in the existing RESULT_CANCELED case. The expected event stays "fail:-1:Login failed" with no user. These two cases matter because an SDK that treated RESULT_OK as success and then read a null id would store a broken user and welcome it.

The repeat helper follows the existing Facebook test step by step. It starts, signs in, consumes the first event with awaitEvents(1) and takes the first WelcomeActivity start with nextStarted. Then it starts and signs in again with the same extras, waits with idleUntil until a toast exists, checks the toast text, and asserts events.size() is still 1. I add one more check. Before the second login I record the stored user, and afterwards I require the stored user to have the same getUserId. The file's own comment says the server answers the repeat with the same user bound to the same account, so this should hold. It also catches a repeat that wrongly clears or replaces the session while still toasting.

Here is what the Facebook repeat should give with "fb2" / "Fb Two". The first pass yields one event and a welcome start. The second pass yields the toast "You are already logged in", events.size() stays 1, and getUserInfo still has the first user's id. Google with "g2" / "Gg Two" is expected to behave the same way. The stand-in server probably keys users by binding type and id, so a second google:g2 sign-in should return the same user. That is the assumption the Facebook repeat test already relies on for facebook:fb2.

The idleUntil wait on ShadowToast.getLatestToast() depends on the first login not toasting. That holds for Facebook today, since the existing test already relies on it. For Google, the success test never checks for a toast. If the Google success path did toast, the wait would end early, but the text check would then fail loudly rather than pass wrongly. Robolectric resets toasts between tests, so no earlier test can satisfy the wait.

For the direct Facebook success, I add a test that starts through the platform, signs in "fb3" / "Fb Three" with RESULT_OK, and runs assertWelcomed with "facebook" and "fb_name". It uses a fresh id so it cannot be confused with the repeat case's account. The Google success test switches to the start helper but otherwise keeps its arguments.

I keep the existing test names. facebookCancelFailsWithZero, googleResultWithoutAccountFails and sameFacebookUserAgainOnlyToasts stay as they are, so anything that selects tests by name still finds them. The Facebook repeat test keeps its comment about the server's answer as a short note at the call, and the step-by-step comments move into the repeat helper, where they still describe the lines beside them.

The header comment at the top of the file describes how a test is assembled. It mentions signIn and assertWelcomed and should now also mention the start, failure and repeat helpers. Otherwise a reader would look for the failure checks inside each test and not find them.

Nothing outside this file changes. signIn, account, assertWelcomed and the SdkTestBase members such as awaitEvents, nextStarted, idleUntil, events and app are used exactly as they are now, and no import is needed: Intent, ShadowToast, UserInfo, assertNull and the two login screen classes are all imported already.

@@ -4,7 +4,9 @@
  * from the switch-account dialog or from AstGamePlatform. signIn then builds the login screen the
  * SDK started, checks its loading dialog and returns the result to the screen's pending request.
  * assertWelcomed reads the single callback event, the stored user, the remembered account and the
- * welcome screen the SDK started afterwards.
+ * welcome screen the SDK started afterwards. startLogin starts the sign-in for a login screen
+ * through AstGamePlatform, so each provider runs the same cases: assertFailed holds the checks
+ * every failed or cancelled sign-in shares, and assertRepeatOnlyToasts logs one account in twice.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -43,6 +45,15 @@
      */
     private static Intent account(String id, String name) {
         return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
+    /** Starts the sign-in that opens the given login screen, through AstGamePlatform. */
+    private void startLogin(Class<? extends Activity> screen) throws Exception {
+        if (screen == FacebookLoginActivity.class) {
+            AstGamePlatform.getInstance().facebookLogin(app);
+        } else {
+            AstGamePlatform.getInstance().googleLogin(app);
+        }
     }
 
     /** Opens the login screen that the SDK started, and hands it the sign-in service's result. */
@@ -80,6 +91,39 @@
         assertEquals(nickname, this.<TextView>view(welcome, nameView).getText().toString());
     }
 
+    /** The sign-in is reported with this failure event, and no user is stored. */
+    private void assertFailed(String expectedEvent) throws Exception {
+        assertEquals(expectedEvent, awaitEvents(1));
+        // A failed or cancelled sign-in leaves no user stored.
+        assertNull(AstGamePlatform.getInstance().getUserInfo());
+    }
+
+    /**
+     * Logs the same account in twice through the given screen. The first login is welcomed, the
+     * second only toasts, sends no callback and keeps the user the first login stored.
+     */
+    private void assertRepeatOnlyToasts(Class<? extends Activity> screen, String id, String name)
+            throws Exception {
+        startLogin(screen);
+        signIn(screen, Activity.RESULT_OK, account(id, name));
+        // The first login's event and welcome start are consumed here, so the checks below see
+        // only what the second login adds.
+        awaitEvents(1);
+        nextStarted(WelcomeActivity.class);
+        UserInfo first = AstGamePlatform.getInstance().getUserInfo();
+
+        startLogin(screen);
+        // The same account again, which the server answers with the same user and binding.
+        signIn(screen, Activity.RESULT_OK, account(id, name));
+        // A repeat login sends no event, so the test waits on the toast instead of on awaitEvents.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("You are already logged in", ShadowToast.getTextOfLatestToast());
+        // There is still one event, so the repeat login sent no second callback.
+        assertEquals(1, events.size());
+        // The repeat neither clears nor replaces the user the first login stored.
+        assertEquals(first.getUserId(), AstGamePlatform.getInstance().getUserInfo().getUserId());
+    }
+
     @Test
     public void facebookFromSwitchScreenEndsOnWelcome() throws Exception {
         Activity screen = Robolectric.setupActivity(SwitchAccountActivity.class);
@@ -92,51 +136,67 @@
     }
 
     @Test
+    public void facebookFromPlatformEndsOnWelcome() throws Exception {
+        startLogin(FacebookLoginActivity.class);
+        signIn(FacebookLoginActivity.class, Activity.RESULT_OK, account("fb3", "Fb Three"));
+        assertWelcomed("facebook", "Fb Three", "fb_name");
+    }
+
+    @Test
     public void googleEndsOnWelcome() throws Exception {
-        AstGamePlatform.getInstance().googleLogin(app);
+        startLogin(GoogleLoginActivity.class);
         signIn(GoogleLoginActivity.class, Activity.RESULT_OK, account("g1", "Gg One"));
         assertWelcomed("google", "Gg One", "gg_name");
     }
 
     @Test
     public void facebookCancelFailsWithZero() throws Exception {
-        AstGamePlatform.getInstance().facebookLogin(app);
+        startLogin(FacebookLoginActivity.class);
         // RESULT_CANCELED with no data reaches the callback's cancel branch, which the SDK reports
         // as code 0 together with a toast.
         signIn(FacebookLoginActivity.class, Activity.RESULT_CANCELED, null);
-        assertEquals("fail:0:Login cancelled", awaitEvents(1));
+        assertFailed("fail:0:Login cancelled");
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void facebookOkWithoutAccountIsCancel() throws Exception {
+        startLogin(FacebookLoginActivity.class);
+        // RESULT_OK alone does not sign the user in: without "id" the Facebook path still takes
+        // the cancel branch, with the same code, text and toast as a cancelled sign-in.
+        signIn(FacebookLoginActivity.class, Activity.RESULT_OK, new Intent());
+        assertFailed("fail:0:Login cancelled");
+        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void googleResultWithoutAccountFails() throws Exception {
-        AstGamePlatform.getInstance().googleLogin(app);
+        startLogin(GoogleLoginActivity.class);
         // An Intent without "id" makes the Google task fail with status 0, since there is no
         // "statusCode" extra. The SDK still reports -1, so the event code here is not the task's
         // status.
         signIn(GoogleLoginActivity.class, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("fail:-1:Login failed", awaitEvents(1));
-        // A failed sign-in leaves no user stored.
-        assertNull(AstGamePlatform.getInstance().getUserInfo());
+        assertFailed("fail:-1:Login failed");
+    }
+
+    @Test
+    public void googleOkWithoutAccountFails() throws Exception {
+        startLogin(GoogleLoginActivity.class);
+        // The result code does not decide the Google outcome either: RESULT_OK without "id" fails
+        // the task the same way and is reported with the same -1.
+        signIn(GoogleLoginActivity.class, Activity.RESULT_OK, new Intent());
+        assertFailed("fail:-1:Login failed");
     }
 
     @Test
     public void sameFacebookUserAgainOnlyToasts() throws Exception {
-        AstGamePlatform.getInstance().facebookLogin(app);
-        signIn(FacebookLoginActivity.class, Activity.RESULT_OK, account("fb2", "Fb Two"));
-        // The first login's event and welcome start are consumed here, so the checks below see
-        // only what the second login adds.
-        awaitEvents(1);
-        nextStarted(WelcomeActivity.class);
-
-        AstGamePlatform.getInstance().facebookLogin(app);
-        // The same account again, which the server answers with the same user bound to
-        // facebook:fb2.
-        signIn(FacebookLoginActivity.class, Activity.RESULT_OK, account("fb2", "Fb Two"));
-        // A repeat login sends no event, so the test waits on the toast instead of on awaitEvents.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("You are already logged in", ShadowToast.getTextOfLatestToast());
-        // There is still one event, so the repeat login sent no second callback.
-        assertEquals(1, events.size());
+        // The server answers the second login with the same user bound to facebook:fb2.
+        assertRepeatOnlyToasts(FacebookLoginActivity.class, "fb2", "Fb Two");
+    }
+
+    @Test
+    public void sameGoogleUserAgainOnlyToasts() throws Exception {
+        // The server answers the second login with the same user bound to google:g2.
+        assertRepeatOnlyToasts(GoogleLoginActivity.class, "g2", "Gg Two");
     }
 }
